The tests for the publishing screens judge popups and tips by whichever one was recorded last, even if an earlier step put it there. A filter whose second tap opens nothing can therefore still pass, because the choice is made in the popup left from the first tap. A refused confirm or post can likewise be compared with a tip that was on record before the tap. Each of these checks should accept only a popup or tip brought up by its own tap, and should fail clearly when the tap brings up none. What the tests expect of the screens stays the same.

The popup checks here all have the same shape: tap a view, ask the application shadow for `getLatestPopupWindow()`, then work in whatever comes back. That call answers which popup was shown last, not whether the tap just made showed one. Robolectric holds on to the reference after the popup closes, and a closed `PopupWindow` still has its content view, its list and its click listeners. So `choose` can find `list_type` in a dead popup and click a row there without noticing.

The case that slips through is two picks on the same filter. Say a test calls `choose(mine, R.id.isCharge, 0)` and then `choose(mine, R.id.isCharge, 1)`, and the screen has a defect that keeps the second tap from opening anything. Under the present lines the second call gets the first popup back, clicks row 1 in it, and the listener probably applies the choice as usual. The test goes on as if the filter had opened, though a user could never have reached that row. With the new lines the old popup is closed, the tap shows nothing, `isShowing()` is false and the call fails with "the tap opened no popup".

The rule popup on the match row has a milder form of this. If no popup has been shown before it in that test, a tap that opens nothing leaves `popup` null, and the next line dies with a `NullPointerException` at `getContentView()`. That does fail, but it says nothing about the cause. Going through the same helper turns it into an assertion whose message names the missing popup.

The toast checks share the weakness. `ShadowToast.getTextOfLatestToast()` gives the last text recorded in the test, whenever it was shown. By the time the finish screen refuses an empty title, the league tip is already on record. If posting then shows no toast at all, the present comparison is made against that older league tip, so it catches the fault only as long as the two strings differ, and the failure message points at the wrong screen. Calling `ShadowToast.reset()` just before the tap makes the answer null in that case, whatever was recorded earlier.

For popups I considered comparing the reference before and after the tap and demanding a different object. That would be wrong for a screen that keeps one `PopupWindow` and shows it again, which is perfectly legitimate. Checking `isShowing()` alone is not enough either, since it relies on the screen having closed its popup after the previous choice, and I would have to check that for every filter. Closing any earlier popup first removes that dependence: after the tap, a showing popup can only have been shown by that tap, whether the object is new or reused. `dismiss()` on a popup that is already closed does nothing, so the ordinary path is not disturbed.

The one cost is that a popup wrongly left open after a choice is closed quietly by the next tap instead of being reported. The present lines do not report it either, so no check is lost, and whether a filter popup must close on selection is a separate expectation that I leave alone.

I put the two tap-and-read sequences into `popupFrom` and `tipFrom`, next to `click`, because the point is that clearing, tapping and reading belong together. If the clearing were a separate call, the next test would forget it. Both go through `click`, so the main looper is idled before anything is read, exactly as now. The comment in `choose` speaks of the latest popup and has to change with the behaviour, and the class comment deserves a line on the new helpers.

The expectations themselves remain: the rule list still has to start with "空", and the two refusals are still compared with `publish_select_league_tip` and `expert_post_toast_1`. The checks that no screen starts and that the article count is unchanged also stand as they are. These being tests, the thing to confirm is that they still pass on working screens, and that disabling a filter's second tap makes `choose` fail.

@@ -3,6 +3,7 @@
  * the three-step publish flow (league, plays, finish), the filters and detail of "my
  * recommendations", paging of the fans list, and the refusal of incomplete input. rows() lays a
  * list out and returns its item views. count() counts the adapter's data, not its items.
+ * popupFrom() and tipFrom() tap a view and give only the popup or toast which that tap brought up.
  * signedIn() goes through the splash screen so the stored user info exists, as some screens here
  * read it. Results are checked against the server's store.
  */
@@ -70,6 +71,32 @@
         // Unlike the helper of the same name in PredictionTest, no delay comes before the click.
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps a view and gives the popup which that tap opened, never one left from an earlier tap. */
+    private static PopupWindow popupFrom(View v) {
+        // The latest popup stays on record after it closes, and its rows can still be clicked. Any
+        // earlier one is closed first, so a popup showing after the tap was shown by the tap, even
+        // if the screen uses the same PopupWindow again.
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) earlier.dismiss();
+        click(v);
+        PopupWindow popup = latestPopup();
+        assertNotNull("no popup has been opened", popup);
+        assertTrue("the tap opened no popup", popup.isShowing());
+        return popup;
+    }
+
+    /** Taps a view and gives the text of the toast it showed, or null if it showed none. */
+    private static String tipFrom(View v) {
+        // Forgets the toasts of earlier steps, so an old tip cannot stand in for a missing one.
+        ShadowToast.reset();
+        click(v);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static int count(RecyclerView rv) {
@@ -120,8 +147,7 @@
         waitFor("matches", () -> count(matches) > 0);
         // Tapping the play name opens a rule popup. Its row 0 must read exactly "空", and choosing
         // row 1 makes the match row show 胜平负.
-        click(rows(matches).get(0).findViewById(R.id.tv_play_name));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popupFrom(rows(matches).get(0).findViewById(R.id.tv_play_name));
         List<View> rules = rows(popup.getContentView().findViewById(R.id.popu_recycler));
         assertEquals(List.of("空"), texts(rules.get(0)));
         click(rules.get(1).findViewById(R.id.tv_item_content));
@@ -184,10 +210,10 @@
     }
 
     private static void choose(WosMyRecommendAcitivty a, int filter, int position) {
-        // Taps the filter view, then picks the given position in the latest popup's list_type
-        // list. Each position's meaning depends on the filter, as the calls above note.
-        click(a.findViewById(filter));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Taps the filter view, then picks the given position in the list_type list of the popup
+        // which that tap opened. Each position's meaning depends on the filter, as the calls above
+        // note.
+        PopupWindow popup = popupFrom(a.findViewById(filter));
         RecyclerView types = popup.getContentView().findViewById(R.id.list_type);
         click(rows(types).get(position));
     }
@@ -224,8 +250,7 @@
         // With no league ticked, confirm must show publish_select_league_tip and start no screen.
         PublishChooseLeagueActivity league = start(PublishChooseLeagueActivity.class, null);
         waitFor("jc leagues", () -> count(league.findViewById(R.id.mRecyclerView)) == 3);
-        click(league.findViewById(R.id.btn_confirm));
-        assertEquals(league.getString(R.string.publish_select_league_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(league.getString(R.string.publish_select_league_tip), tipFrom(league.findViewById(R.id.btn_confirm)));
         assertNull(shadowOf(league).getNextStartedActivity());
 
         int before = server.store().articles.size();
@@ -236,8 +261,7 @@
         PublishFinishActivity finish = start(PublishFinishActivity.class, i);
         rows(finish.findViewById(R.id.mRecyclerView));
         ((EditText) finish.findViewById(R.id.et_content)).setText("内容");
-        click(finish.findViewById(R.id.btn_post));
-        assertEquals(finish.getString(R.string.expert_post_toast_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(finish.getString(R.string.expert_post_toast_1), tipFrom(finish.findViewById(R.id.btn_post)));
         assertEquals(before, server.store().articles.size());
     }
 }
